The alert settings screen never shows which loudness is actually saved. Each time it opens, the radio group shows the layout's own selection, not the code stored in the loudness file. Someone who chose "small" earlier sees a different choice, and tapping the shown button writes nothing. The screen should open with the saved loudness already selected. If nothing valid has been saved, it should look as it does today.

When a radio button is picked, the change listener in onCreate writes a one-digit code to Bt1SetLoudness.txt with MODE_PRIVATE. The file therefore holds only the latest code: "1", "2" or "3". Nothing ever reads that file back on this screen. After setContentView the radio group keeps whatever the layout checks, and the listener is attached to that state. The screen therefore misreports the saved setting. Worse, a RadioGroup fires onCheckedChanged only when the selection changes. If the user taps the button that already looks selected, no write happens. The file keeps its old code while the screen says otherwise, and the Save button only calls finish().

Take a saved file containing "3" as an example. Today the screen opens showing the layout's default, not rB3_Small. Pressing Save leaves "3" in the file, while the user believes they confirmed the shown choice. With the fix, the screen opens with rB3_Small checked, which matches the file. Picking rB2_Normal then writes "2", as it does now.

The fix reads the file right after the three buttons are looked up and before setOnCheckedChangeListener is called. It reads the first character through openFileInput and an InputStreamReader, mirroring the OutputStreamWriter used for writing. It then calls Alert_Loudness.check with the id of the matching button. Doing this before the listener is attached matters. If the selection were restored afterwards, the listener would fire and rewrite the same code, which is harmless but touches the file on every opening. I compare the character against '1', '2' and '3', the exact codes the listener writes, so the stored format stays the same. I use Alert_Loudness.check rather than setChecked on a single button because the group is what owns the exclusive selection.

There are a few edge cases. If the file does not exist yet, openFileInput throws FileNotFoundException. That is a normal state on a first run, so it gets its own quiet catch and the layout selection is left alone. A file that is empty (read returns -1) or holds any other character also leaves the layout selection untouched. I do not force rB2_Normal there, because that would silently change what a fresh install shows today. Other IOExceptions are printed, like the existing write path does. FileNotFoundException is a subclass of IOException, so it has to be caught first. The change needs imports for FileInputStream, FileNotFoundException and InputStreamReader.

The existing Robolectric test that sets up SetAlert runs with no saved file, so it takes the FileNotFoundException branch and still starts the activity. A useful test would write "3" to Bt1SetLoudness.txt, start the activity, and assert that radioButton3 is checked and the file still reads "3". A second test would start with no file and check that no file gets created just by opening the screen.

@@ -21,8 +21,11 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class SetAlert extends Activity {
@@ -52,6 +55,28 @@
 		rB1_ExLoud = (RadioButton) findViewById(R.id.radioButton1);
 		rB2_Normal = (RadioButton) findViewById(R.id.radioButton2);
 		rB3_Small = (RadioButton) findViewById(R.id.radioButton3);
+		
+		// Show the saved loudness before the listener is attached, so restoring it writes nothing
+		try { // Bt1SetLoudness
+			FileInputStream fInBt1L = openFileInput("Bt1SetLoudness.txt");
+			InputStreamReader isrLoudness = new InputStreamReader(fInBt1L);
+			int savedCode = isrLoudness.read();
+			isrLoudness.close();
+			if(savedCode=='1'){
+				Alert_Loudness.check(rB1_ExLoud.getId());
+			}
+			else if(savedCode=='2'){
+				Alert_Loudness.check(rB2_Normal.getId());
+			}
+			else if(savedCode=='3'){
+				Alert_Loudness.check(rB3_Small.getId());
+			}
+			// Any other content keeps the layout's own selection
+		} catch (FileNotFoundException fnfe) {
+			// Nothing saved yet: keep the layout's own selection
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
 		
 		Alert_Loudness.setOnCheckedChangeListener( // 選擇響度時寫入設定檔
 				new RadioGroup.OnCheckedChangeListener() {
